The template steps of the diagnosis form are covered only for life advice and prescriptions. The diagnosis page's own templates are never saved, added, renamed or deleted in any test. The renaming checks are also weak. They confirm that the new name exists, but not that the old name is gone or that the template's items survive the rename. A rename that made a copy would pass.

The suite should take diagnosis templates through the same life cycle as the other two pages. Every rename should be shown to change the template in place. Each deletion should end back on the page the template belongs to.

The test class drives the diagnosis and prescription form under Robolectric against the in-process backend. Two tests deal with templates. lifeAdviceTemplatesAreSavedUsedEditedAndDeleted saves picked advice as a template, adds it back to the list, renames it in DiagnoseTemplateFragment and deletes it. prescriptionTemplatesAndUnknownMedicines does the same with prescription lines and renames in PreEditTemplateFragment. The form also has a diagnosis page, which diagnosisAdviceAndPrescriptionAreSubmitted only uses for picking. Nothing saves, adds, renames or deletes a diagnosis template.

That is the gap I want to close. Life advice templates are edited in DiagnoseTemplateFragment, and the picked-items list on every page is diagnosis_list_view. So the diagnosis page very probably shares the same template machinery: save_txt, the title dialog with pop_edit and pop_done_btn, template_recycler_view, the pop_add_btn dialog, edit_temp_btn with its popup menu, item_search_temp and done_btn_a for the rename, and temp_delete_btn with yes_btn for the delete. That still has to be confirmed against the fragment, but the ids the life advice test already uses make it the likely shape.

The second weakness lies in how the existing tests check a rename. The life advice test waits until the new name appears in template_recycler_view. It then reads the stored template by the id of whatever template(renamed) finds and compares its name. Suppose the rename wrote a second template "Evening care Lata-…" and left "Night care Lata-…" in the store. Both checks would still pass. The prescription test is looser still: it only waits for "… B" in the list and a PrescriptionFragment. Nothing says the template still holds its two lines after the rename. A rename that lost the data or duplicated the template would go unnoticed.

The prescription test's delete check is also looser than the life advice one. Life advice waits for template(renamed) == null together with the page being LifeAdviceFragment again. Prescriptions only wait for the null. The rename in that test already lands on PrescriptionFragment, so the delete should be held to the same standard of returning to its page.

The save, add and delete steps are written out twice, almost word for word. Adding a third copy for diagnoses would make three slightly diverging versions of the same sequence. I'll lift them into private helpers next to editTemplate and template(). saveTemplate clicks save_txt, types the title into the dialog and waits for the card. addTemplate taps the card and presses pop_add_btn in the dialog it opens. deleteTemplate opens the template through editTemplate on its edit page, confirms with yes_btn, and waits until template(title) is null and the visible fragment is an instance of the page the caller names. Rename stays inline, because its field differs between pages (item_search_temp against edit_box) and so does the check that follows it.

I considered folding the rename into a helper too, taking the field id as a parameter. The waits after it differ, though. Life advice waits only for the card, while prescriptions also wait for PrescriptionFragment. A rename helper would need either a page parameter or a looser common wait. The first adds little over the inline lines, and the second would weaken a check, which I don't want in a test. So rename stays in each test, and each gets a stronger check after it.

The new test, diagnosisTemplatesAreSavedUsedEditedAndDeleted, follows the life advice one. It signs in, gives a unique patient a free consult, opens the form through medicalRecord and open, and goes to the diagnosis page. There it picks "Melasma" by typing "melas" and picks a typed diagnosis "Dry patch <name>" that comes back as its own card, as the first test shows typed diagnoses do. It saves them as "Skin set <name>". The stored data should then be ["Melasma","Dry patch <name>"], in pick order. That matches how the first test finds diagnoses stored in the consult record and how life advice data is stored in the template.

Adding the template should give 4 rows in diagnosis_list_view, 2 picked plus the template's 2, as it does for life advice. Then the test renames through item_search_temp to "Skin care <name>" and waits for the new card while the page is DiagnoseFragment again. It asserts three things: the renamed template's data is still the same two diagnoses, the old title finds nothing, and the delete returns to DiagnoseFragment with the template gone. Finally, done_btn must bring back DiagnosePrescriptionFragment showing the typed diagnosis. Deleting a template should not take the already-added diagnoses off the form.

For the "old title is gone" checks I want assertNull rather than assertTrue(x == null), so that a failure names the unexpected template. That means one new static import, org.junit.Assert.assertNull, next to the others.

Two example inputs show the difference. In the life advice test, suppose the rename inserts a new template instead of updating. Today the wait for "Evening care Lata-…" succeeds, template(renamed) returns the new row, and its name compares equal, so the test passes. With the new line, template("Night care Lata-…") still returns the old row, and assertNull fails. In the prescription test, suppose the rename rewrote the template with an empty data array. Today nothing reads data after the rename, so the test passes. With the new check, template("Allergy set Mala-… B").getAsJsonArray("data").size() is 0 instead of 2, and the assertion fails.

Some edge cases matter. template() uses backend.store.first with an exact name match, and titles carry the unique patient name, so tests sharing the store never see each other's templates. "Skin set <name>" is not a prefix problem for editTemplate, which uses findContaining on the popup menu. "Skin care <name>" does not contain "Skin set <name>", and the two are never both in the store at once once the rename works. deleteTemplate still calls editTemplate, so it still waits for the edit page before pressing delete, as the inline code did.

The comments have to follow the code. The remark about the add dialog doubling the list stays at each call site, because the count assertion it explains stays there. The "Save opens a dialog" comment moves into saveTemplate. The prescription test's "A deleted template is no longer found by name" becomes the helper's description, now with the page return. The file's header lists the helpers the tests share, so it gains a sentence about the template steps being the same on all three pages.

No existing check gets weaker. The life advice delete keeps both its conditions through the helper with LifeAdviceFragment. The prescription delete gains the PrescriptionFragment condition. Every assertEquals on counts and stored data stays in place. The diagnosisAdviceAndPrescriptionAreSubmitted, photo and clinic-type tests are untouched, and the changed tests keep the same template titles and the same order of steps.

@@ -4,6 +4,9 @@
  * uniquely named patient a free consult, and reach the consult's record through the contacts tab
  * (medicalRecord). They then open the form from the record's first consult (open) and fill its
  * pages by typing into a search box and tapping the suggestion card (typeAndPick, tapCard).
+ * Templates are saved, added, renamed and deleted the same way on the diagnosis, life advice and
+ * prescription pages (saveTemplate, addTemplate, editTemplate, deleteTemplate), and every rename is
+ * checked to change the stored template in place.
  * Results are checked on screen, in toasts and in the store's consults and templates, which are
  * shared by all the tests; one test changes the stored doctor's clinicType and puts it back in a
  * finally block.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +233,32 @@
         return backend.store.first("templates", t -> t.get("name").getAsString().equals(name));
     }
 
+    /** Saves the page's picked items as a template with the title and waits for its card. */
+    private static void saveTemplate(DiagnosePrescriptionActivity screen, String title) {
+        // Save opens a dialog that asks for the template's title.
+        screen.findViewById(R.id.save_txt).performClick();
+        ((EditText) dialog().findViewById(R.id.pop_edit)).setText(title);
+        dialog().findViewById(R.id.pop_done_btn).performClick();
+        waitFor("the saved template", () -> find(screen.findViewById(R.id.template_recycler_view), title) != null);
+    }
+
+    /** Taps the template's card and adds its items through the dialog the tap opens. */
+    private static void addTemplate(DiagnosePrescriptionActivity screen, String title) {
+        tapCard(screen.findViewById(R.id.template_recycler_view), title);
+        dialog().findViewById(R.id.pop_add_btn).performClick();
+    }
+
+    /**
+     * Deletes the template from its edit page and confirms with yes; a deleted template is no
+     * longer found by name, and the screen returns to the page the template belongs to.
+     */
+    private static void deleteTemplate(DiagnosePrescriptionActivity screen, String title, Class<?> editPage, Class<?> back) {
+        editTemplate(screen, title, editPage);
+        screen.findViewById(R.id.temp_delete_btn).performClick();
+        dialog().findViewById(R.id.yes_btn).performClick();
+        waitFor("the deleted template", () -> template(title) == null && back.isInstance(screen.getVisibleFragment()));
+    }
+
     @Test
     public void lifeAdviceTemplatesAreSavedUsedEditedAndDeleted() {
         signIn("doctor@example.com", "doctor123");
@@ -241,18 +271,13 @@
         typeAndPick(screen, R.id.item_search, R.id.diagnosis_pre_list_view, "shower", "Avoid hot showers");
 
         String title = "Night care " + name;
-        // Save opens a dialog that asks for the template's title.
-        screen.findViewById(R.id.save_txt).performClick();
-        ((EditText) dialog().findViewById(R.id.pop_edit)).setText(title);
-        dialog().findViewById(R.id.pop_done_btn).performClick();
-        waitFor("the saved template", () -> find(screen.findViewById(R.id.template_recycler_view), title) != null);
+        saveTemplate(screen, title);
         // The template's data holds the advice in the order it was picked.
         assertEquals("[\"Sleep seven to eight hours\",\"Avoid hot showers\"]", template(title).get("data").toString());
 
-        tapCard(screen.findViewById(R.id.template_recycler_view), title);
         // Tapping the template opens a dialog whose add button appends its items to the list: the
         // 2 already picked plus the template's 2 make 4, so repeats are kept.
-        dialog().findViewById(R.id.pop_add_btn).performClick();
+        addTemplate(screen, title);
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.diagnosis_list_view)).getAdapter().getItemCount());
 
         // Life advice templates are edited in DiagnoseTemplateFragment, where the title is changed
@@ -264,12 +289,54 @@
         waitFor("the renamed template", () -> find(screen.findViewById(R.id.template_recycler_view), renamed) != null);
         // The template found under the new name is read again by its id to check the stored name.
         assertEquals(renamed, backend.store.byId("templates", template(renamed).get("id").getAsString()).get("name").getAsString());
-
-        editTemplate(screen, renamed, DiagnoseTemplateFragment.class);
+        // Renaming changes the stored template in place: its advice is kept and nothing is left
+        // under the old title.
+        assertEquals("[\"Sleep seven to eight hours\",\"Avoid hot showers\"]", template(renamed).get("data").toString());
+        assertNull(template(title));
+
         // Delete asks for confirmation, and after yes the page returns to life advice.
-        screen.findViewById(R.id.temp_delete_btn).performClick();
-        dialog().findViewById(R.id.yes_btn).performClick();
-        waitFor("the deleted template", () -> template(renamed) == null && screen.getVisibleFragment() instanceof LifeAdviceFragment);
+        deleteTemplate(screen, renamed, DiagnoseTemplateFragment.class, LifeAdviceFragment.class);
+    }
+
+    @Test
+    public void diagnosisTemplatesAreSavedUsedEditedAndDeleted() {
+        signIn("doctor@example.com", "doctor123");
+        String name = unique("Asha");
+        freeConsult(patient(name));
+        DiagnosePrescriptionActivity screen = open(medicalRecord(name), R.id.by_typing_btn);
+        screen.findViewById(R.id.diagnosis_btn).performClick();
+        waitFor("the diagnosis page", () -> screen.getVisibleFragment() instanceof DiagnoseFragment);
+        typeAndPick(screen, R.id.item_search, R.id.diagnosis_pre_list_view, "melas", "Melasma");
+        // A typed diagnosis is saved in the template like a suggested one.
+        String own = "Dry patch " + name;
+        typeAndPick(screen, R.id.item_search, R.id.diagnosis_pre_list_view, own, own);
+
+        String title = "Skin set " + name;
+        saveTemplate(screen, title);
+        // The template's data holds the diagnoses in the order they were picked.
+        assertEquals("[\"Melasma\",\"" + own + "\"]", template(title).get("data").toString());
+
+        // As with life advice, the 2 picked diagnoses plus the template's 2 make 4.
+        addTemplate(screen, title);
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.diagnosis_list_view)).getAdapter().getItemCount());
+
+        // Diagnosis templates are edited in DiagnoseTemplateFragment, like life advice ones, and
+        // saving returns to the diagnosis page.
+        editTemplate(screen, title, DiagnoseTemplateFragment.class);
+        String renamed = "Skin care " + name;
+        ((EditText) screen.findViewById(R.id.item_search_temp)).setText(renamed);
+        screen.findViewById(R.id.done_btn_a).performClick();
+        waitFor("the renamed template", () -> screen.getVisibleFragment() instanceof DiagnoseFragment
+                && find(screen.findViewById(R.id.template_recycler_view), renamed) != null);
+        // Renaming keeps the template's diagnoses and leaves nothing under the old title.
+        assertEquals("[\"Melasma\",\"" + own + "\"]", template(renamed).get("data").toString());
+        assertNull(template(title));
+
+        deleteTemplate(screen, renamed, DiagnoseTemplateFragment.class, DiagnoseFragment.class);
+        // Deleting the template leaves the diagnoses already picked on the form.
+        screen.findViewById(R.id.done_btn).performClick();
+        waitFor("the form", () -> screen.getVisibleFragment() instanceof DiagnosePrescriptionFragment && shows(screen, own));
+        assertTrue(shows(screen, "Melasma"));
     }
 
     /** Adds a prescription line: the medicine (picked, or typed when unknown), how to apply it and for how long. */
@@ -308,14 +375,10 @@
         assertTrue(findContaining(screen.findViewById(R.id.diagnosis_list_view), unknown).getText().toString().contains("(Other)"));
 
         String title = "Allergy set " + name;
-        screen.findViewById(R.id.save_txt).performClick();
-        ((EditText) dialog().findViewById(R.id.pop_edit)).setText(title);
-        dialog().findViewById(R.id.pop_done_btn).performClick();
-        waitFor("the saved template", () -> find(screen.findViewById(R.id.template_recycler_view), title) != null);
+        saveTemplate(screen, title);
         // The template stores one data entry for each of the 2 prescription lines.
         assertEquals(2, template(title).getAsJsonArray("data").size());
-        tapCard(screen.findViewById(R.id.template_recycler_view), title);
-        dialog().findViewById(R.id.pop_add_btn).performClick();
+        addTemplate(screen, title);
         // Adding the template doubles the list: 2 lines plus the template's 2 make 4.
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.diagnosis_list_view)).getAdapter().getItemCount());
 
@@ -326,11 +389,11 @@
         screen.findViewById(R.id.done_btn_a).performClick();
         waitFor("the renamed template", () -> screen.getVisibleFragment() instanceof PrescriptionFragment
                 && find(screen.findViewById(R.id.template_recycler_view), title + " B") != null);
-        editTemplate(screen, title + " B", PreEditTemplateFragment.class);
-        screen.findViewById(R.id.temp_delete_btn).performClick();
-        dialog().findViewById(R.id.yes_btn).performClick();
-        // A deleted template is no longer found by name.
-        waitFor("the deleted template", () -> template(title + " B") == null);
+        // Renaming keeps both prescription lines and leaves nothing under the old title.
+        assertEquals(2, template(title + " B").getAsJsonArray("data").size());
+        assertNull(template(title));
+        // Deleting, like saving the rename, returns to the prescription page.
+        deleteTemplate(screen, title + " B", PreEditTemplateFragment.class, PrescriptionFragment.class);
     }
 
     @Test
